Elevation requests always send version "v1" and cell type "2", fixed in the code. An app that needs another data version or cell type cannot get it without changing this loader. Callers should be able to choose both values, with today's values kept as the defaults.

Today `makeMainRequestUrl` clears the shared `mMainUriBuilder` and appends the mesh list. It then always appends `appendQueryVersion("v1")` and `appendQueryCellType("2")`. The comment above those calls calls them fixed values. No constructor argument or setter reaches them, so every batch URL carries exactly that version and cell type. Moving to another data version or cell type is only possible by changing this class.

I make both values per-instance settings with public setters, `setMainRequestVersion` and `setMainRequestCellType`. I do not add constructor parameters, because the existing four-argument constructor is probably used by the code that builds loaders, and a setter keeps it untouched. The defaults move into `DEFAULT_MAIN_VERSION` = "v1" and `DEFAULT_MAIN_CELL_TYPE` = "2". A loader that never calls the setters therefore still builds the same URLs as now, and the server sees no difference. Passing null to a setter restores the default instead of appending a null query value. The URL is built on the single executor thread inside `fetchMainData`, while setters are probably called from the UI thread. For that reason both fields are volatile.

The new value applies only to requests built after it is set. A batch that has already been turned into an `NTByteRequest` keeps the URL it was built with. Cache entries are keyed by `NTElevationMainRequestParam` alone, not by version. Meshes cached under the old version stay in the cache until `reductionCache` trims them, and a caller switching versions mid-session should keep that in mind. I leave cache keying alone, because changing it would affect every lookup. The comment above the append calls must change, since the values are no longer fixed.

A test should pin three things. With no setter called, a batch for mesh A produces a URL with version "v1" and cell type "2", exactly as now. After `setMainRequestVersion("v2")`, the next batch for A carries "v2" and still carries cell type "2". After `setMainRequestVersion(null)`, it returns to "v1".

@@ -79,6 +79,18 @@
     private final NTElevationUriBuilder mMainUriBuilder;
 
     /**
+     * メインリクエストのバージョンとセルタイプの既定値.
+     */
+    private static final String DEFAULT_MAIN_VERSION = "v1";
+    private static final String DEFAULT_MAIN_CELL_TYPE = "2";
+
+    /**
+     * メインリクエストで送るバージョンとセルタイプ(ワーカースレッドから読まれる).
+     */
+    private volatile String mMainVersion = DEFAULT_MAIN_VERSION;
+    private volatile String mMainCellType = DEFAULT_MAIN_CELL_TYPE;
+
+    /**
      * メインリクエストのリクエストヘルパー.
      */
     private NTLoaderRequestHelper<NTElevationMainRequestParam, NTElevationMainInfo> mMainRequestHelper;
@@ -129,10 +141,25 @@
         // without this, mesh, version and cell-type parameters would pile up across URLs.
         mMainUriBuilder.clearQuery();
         mMainUriBuilder.appendQueryMeshList(meshIds);
-        // Version and cell type are fixed values sent with every batch, after the mesh list.
-        mMainUriBuilder.appendQueryVersion("v1");
-        mMainUriBuilder.appendQueryCellType("2");
+        // Version and cell type are sent with every batch, after the mesh list; they keep their
+        // defaults unless a caller sets other values.
+        mMainUriBuilder.appendQueryVersion(mMainVersion);
+        mMainUriBuilder.appendQueryCellType(mMainCellType);
         return mMainUriBuilder.makeURL();
+    }
+
+    /**
+     * メインリクエストのバージョンを設定. nullの場合は既定値に戻す.
+     */
+    public void setMainRequestVersion(String version) {
+        mMainVersion = version != null ? version : DEFAULT_MAIN_VERSION;
+    }
+
+    /**
+     * メインリクエストのセルタイプを設定. nullの場合は既定値に戻す.
+     */
+    public void setMainRequestCellType(String cellType) {
+        mMainCellType = cellType != null ? cellType : DEFAULT_MAIN_CELL_TYPE;
     }
 
     //region [メインデータの取得]
